An expired login is handled only when a bulletin order's detail loads. If the login expires while the detail page is open and the user then cancels the order, the reply with category "error" and code "40001" goes to the view like any other cancel reply, and the stale user stays stored. Cancelling should end the session as loading does: stored user cleared, app sent home, view not called. All other cancel outcomes must reach the view unchanged. For both requests, a reply lacking category or code should count as an ordinary reply.

The presenter sends two requests for a bulletin order, and both replies arrive as a ResponseEntity with a category and a code. Only the detail callback looks at those two fields. When category is "error" and code is "40001" it calls userLogout, jumps home through CommonUtil and returns before the view is touched. The cancel callback has no such step: once the view is attached and the body is not null, the whole entity goes straight to responseCancelOrder.

That gap matters because cancelling usually comes after loading. BulletinOrderDetailActivity calls both getOrderDetail and ownerCancelOrder, so a user can load the detail with a valid login, leave the page open, and press cancel once the login has lapsed. The detail check has already passed by then and nothing in the presenter looks again. The user record stays in UserSp although the server has rejected it, and whether anything sensible happens on screen depends on what the view makes of the code.

Take a cancel reply with category "error" and code "40001". Under the present lines the body is non-null, so responseCancelOrder receives the entity and no logout takes place. Under the new lines leaveIfLoginExpired matches both fields, clears the user, jumps home and returns true, and the callback returns without calling the view. Now take a cancel reply with category "error" and some other code, say "50000". Today the view receives the entity; afterwards the helper returns false on the code and the view receives the same entity.

I want the rule in one private method that both callbacks ask, rather than a second copy of the condition inside the cancel callback. Two copies of a pair of string literals and a two-step logout would be easy to let drift, and drift between these two requests is exactly the present trouble. A boolean result suits the early return that the detail callback already uses. I also considered one shared callback class for both requests, but they hand different things to the view, results in one case and the wrapper in the other, so the merge would rewrite far more than the expiry rule needs. Taking a ResponseEntity with a wildcard lets the helper accept the typed detail body and the raw cancel body alike.

The way the comparison is written needs care. The detail check calls equals on category and then on code, so a reply with a null category, or with category "error" and a null code, throws a NullPointerException there. Moving that form into the cancel path would be a regression, because a cancel reply with such fields is passed on to the view today without being read. With the literals on the left, a missing field simply fails to match. For cancel this preserves the present delivery; for detail it means such a reply now hands its results to the view instead of throwing.

Order inside the callbacks stays as it is. The attached-view check still comes first, so a reply that arrives with no view attached is dropped without a logout, for cancel just as for detail. I considered ending the session even then, but jumping home on behalf of a page that is already gone is a different decision, and the two requests should at least agree with each other. The null body branch and the failure callback for cancel still deliver null, since neither carries a category or code to judge.

One consequence for the view is that responseCancelOrder is no longer called for an expired login. If the activity shows a progress indicator while cancelling and hides it only in that method, the indicator would probably remain until the page goes away. The detail request already skips its view method in the same situation, so this is consistent, but it should be checked in the activity. Any handling of "error" with "40001" there for cancel replies would become unreachable, though harmless.

The comments have to follow. The class header says that a detail reply ends the session and that everything else reaches the view, which would be false for cancel, so it must speak of either reply. The text on ownerCancelOrder says the wrapper is kept so the view can read code and category itself; that remains true except for the expired login, and the exception should be stated there.

A test should pin the cancel path with an attached view: "error" with "40001" gives one logout, one jump home and no call to responseCancelOrder. "error" with another code, another category with "40001", and an entity with both fields null should each arrive as the same object. The detail path deserves the matching expired case, plus one with a null category that checks results reach responseOrderDetail. UserSp and CommonUtil are reached statically, so those tests probably need static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Loads a bulletin order's detail and cancels an order through one model, forwarding each outcome
  * to the attached view. Detail replies are unwrapped to their results field, while cancel replies
- * keep the whole ResponseEntity. A detail reply with category "error" and code "40001" clears the
- * stored user and navigates home through CommonUtil without calling the view. Otherwise, while a
- * view is attached, every reply or failure reaches it, and null means there is no usable data.
+ * keep the whole ResponseEntity. While a view is attached, a reply to either request with category
+ * "error" and code "40001" clears the stored user and navigates home through CommonUtil without
+ * calling the view. Every other reply or failure reaches the attached view, and null means there
+ * is no usable data.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -34,14 +35,9 @@
             public void onResponse(Call<ResponseEntity<BulletinDetailEntity>> call, Response<ResponseEntity<BulletinDetailEntity>> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
-                    // Both fields must match; an "error" category with any other code falls
-                    // through, and the view receives results, which may be null.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-//                        用户信息过期，跳转登陆界面
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
+                    // An "error" reply that is not an expired login falls through, and the view
+                    // receives results, which may be null.
+                    if (leaveIfLoginExpired(response.body())) return;
                     // Only the payload is passed, so the view does not see the code or category of
                     // a non-logout error reply.
                     mView.responseOrderDetail(response.body().results);
@@ -61,6 +57,9 @@
     /**
      * Cancel replies keep their wrapper so the view can read code and category itself; null covers
      * both an empty body and a failed call.
+     *
+     * The one reply the view does not get is an expired login: the login may lapse after the detail
+     * was loaded, so cancelling ends the session in the same way as loading does.
      */
     public void ownerCancelOrder(String orderId) {
         mIDeliveryOrderDetailModel.cancelOrder(orderId, new Callback<ResponseEntity>() {
@@ -68,6 +67,8 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
+                    // Any other error is left for the view to interpret.
+                    if (leaveIfLoginExpired(response.body())) return;
                     mView.responseCancelOrder(response.body());
                 } else {
                     mView.responseCancelOrder(null);
@@ -81,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Ends the session when a reply says that the login has expired: clears the stored user and
+     * navigates home. Both category and code must match; a reply that lacks either of them counts
+     * as an ordinary reply and is left to the caller.
+     *
+     * @param reply the non-null body of a detail or cancel reply
+     * @return true if the user was sent home, in which case the view must not be called
+     */
+    private boolean leaveIfLoginExpired(ResponseEntity<?> reply) {
+        if (!"error".equals(reply.category) || !"40001".equals(reply.code)) {
+            return false;
+        }
+//        用户信息过期，跳转登陆界面
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
 }
